There is no way to ask which episode of an album can be played next offline. A caller can check one exact episode, or fetch every finished download of an album in no particular order. A gap in the downloaded episodes, or an episode whose local file is incomplete, therefore leaves the caller to search and sort for itself.

Given an album and the current episode number, we want the nearest later episode that is really downloaded, skipping any that are not, and null when there is none. Existing lookups must keep their present results.

Two existing lookups come close to what is needed. isFinishDownloadByAlbumIdAndEpisode matches an album and one exact episode number, and its own comment says that only the first matching row is checked. isFinishDownloadByAlbum returns every finished record of an album, but the query beneath it passes null for ordering, so nothing promises episode order. Neither answers "what comes after this one", which is what continuous offline playback needs.

A caller could probe episode + 1, episode + 2 and so on with the exact lookup, but it has no natural place to stop, because it does not know the album's highest stored episode. It could also fetch the whole album and sort the list itself. That works, but each caller then repeats the same sorting and filtering, and the size of every finished file is compared just to use one record. The episode column and the completeness rule both belong to this class, so the question should be answered here.

I build on isFinishDownloadObjects, since it already applies the right rule: a row counts only when its status is FINISHED and the file size is greater than zero and equal to fileSize. It gains an order clause and a flag that stops the scan at the first row that passes. The new public method selects rows of the album whose episode is greater than the current one, orders them by episode ascending, and returns the single element or null. Ascending episode order is also how AlbumRecordOperator sorts download rows, so the two agree on what "next" means.

It is tempting to leave the helper alone and use the single-row condition lookup with a "greater than" clause. That gives the wrong answer when the first later episode is incomplete, because only one row is examined. A limit of 1 in the SQL has the same flaw: the limit applies before the local file is looked at, so a broken episode would use up the only slot. The stop has to come after the size check, in the loop, which is why I place the break directly behind the line that adds the record.

Take album 12 with episode 4 marked FINISHED, fileSize 1000 and a 500-byte file, and episodes 5 and 7 complete, while the user finishes episode 3. Today isFinishDownloadByAlbum(12, null) keeps 5 and 7, but may hand them back as 7 then 5, so taking the first element is not safe. With the new method the rows arrive as 4, 5, 7; episode 4 fails the size comparison, 5 is added, the loop ends and 5 is returned. Episode 7 is never checked. Asking again from episode 7 matches no row, so the list is empty and the result is null.

The comparison is strict, so the current episode never comes back as its own successor, even if several rows carry that number. The value is quoted like the ints in the neighbouring clause, and the comment there notes that the column's integer affinity still compares them as numbers, so episode 10 sorts and compares after 9. I match on albumId alone and do not bring in the clm alternative, because rows of another album could then slip in with unrelated episode numbers.

isFinishDownloadByAlbum is adjusted to pass null and false. Its query then receives exactly the arguments it receives now, null ordering included, and the loop never breaks early, so it returns the same records as before. The helper's comments do need correcting, since "scans every match" and "no ordering" are no longer always true. No column, stored value or table definition is touched.

A test should insert episodes out of order and check that the nearest later complete one is returned, not the first inserted. It should cover an incomplete file in between, a gap in the numbers, a crossing from 9 to 10, a later episode that exists only in another album, and the null result after the last episode. One more check that isFinishDownloadByAlbum still returns all complete records would guard against the early stop leaking into it.

@@ -220,6 +220,21 @@
 	}
 	
 	/**
+	 * 根据专辑ID和当前集数，获取该专辑中下一个真正下载完成的视频(跳过未完成或本地文件不完整的集数)
+	 * @param albumId 专辑ID
+	 * @param episode 当前集数
+	 * @return 集数大于当前集数且最接近的 DownloadObject 对象；不存在时返回null
+	 */
+	public DownloadObject getNextFinishDownloadByAlbumIdAndEpisode(int albumId, int episode) {
+		// The comparison is strict, so the current episode is never returned; e.g. with 4 broken
+		// and 5 and 7 complete, asking from 3 gives 5.
+		List<DownloadObject> dObjList = isFinishDownloadObjects(
+				TABLE_COLUMNS[1] + "='" + albumId + "' AND " + TABLE_COLUMNS[13] + ">'" + episode + "'",
+				TABLE_COLUMNS[13] + " asc", true);
+		return dObjList.isEmpty() ? null : dObjList.get(0);
+	}
+	
+	/**
 	 * 根据专辑ID和视频ID，检查视频到底有没有真正的下载完成(数据库中下载状态下载完成，但本地不一定存在文件) -- 文件下载成功
 	 * @param albumId 专辑ID
 	 * @param tvId 视频ID
@@ -239,8 +254,8 @@
 		// With a clm the match is albumId OR clm, so rows of another album sharing that clm are
 		// included; single quotes in clm are doubled, e.g. O'K becomes 'O''K', to keep the literal
 		// closed.
-		if (StringUtils.isEmpty(clm)) return isFinishDownloadObjects(TABLE_COLUMNS[1] + "='" + albumId + "'");
-		else return isFinishDownloadObjects(TABLE_COLUMNS[1] + "='" + albumId + "' or " + TABLE_COLUMNS[15] + "='" + clm.replace("'", "''") + "'");
+		if (StringUtils.isEmpty(clm)) return isFinishDownloadObjects(TABLE_COLUMNS[1] + "='" + albumId + "'", null, false);
+		else return isFinishDownloadObjects(TABLE_COLUMNS[1] + "='" + albumId + "' or " + TABLE_COLUMNS[15] + "='" + clm.replace("'", "''") + "'", null, false);
 	}
 	
 	
@@ -248,20 +263,22 @@
 	/**
 	 * 获取指定条件下真正下载完成的记录
 	 * @param whereCondition SQL查询条件
+	 * @param orderBy SQL排序条件，为null时不排序
+	 * @param isFirstOnly 是否只取第一条真正下载完成的记录
 	 * @return List<DownloadObject> 集 
 	 */
-	private List<DownloadObject> isFinishDownloadObjects(String whereCondition) {
-		// Unlike the single-row variant, this scans every match and keeps each row that passes the
-		// file check.
+	private List<DownloadObject> isFinishDownloadObjects(String whereCondition, String orderBy, boolean isFirstOnly) {
+		// Unlike the single-row variant, this goes on past rows that fail the file check; it keeps
+		// each row that passes, or only the first such row when isFirstOnly is true.
 		List<DownloadObject> dObjList = new ArrayList<DownloadObject>();
 		Cursor cursor = null;
 		synchronized (AppAdapter.lockObj) {
 			try {
 				adapter.openWithReadMethod();
 				if (adapter.isOpen()) {
-					// The first argument true requests DISTINCT rows; no ordering or limit is
-					// applied.
-					cursor = adapter.query(true, TABLE_NAME, TABLE_COLUMNS, whereCondition, null, null, null, null, null);
+					// The first argument true requests DISTINCT rows. No SQL limit is applied even
+					// for isFirstOnly, since the first row may still fail the file check below.
+					cursor = adapter.query(true, TABLE_NAME, TABLE_COLUMNS, whereCondition, null, null, null, orderBy, null);
 					while(cursor != null && cursor.moveToNext()) {
 						DownloadObject dObj = cursor2DownloadObject(cursor);
 						if (dObj.status == DownloadStatus.FINISHED) {
@@ -274,6 +291,9 @@
 								if(size > 0 && size == dObj.fileSize){
 									//存在下载成功的视频
 									dObjList.add(dObj);
+									if (isFirstOnly) {
+										break;
+									}
 								}
 							}
 						}
